When a build detail request fails, the listener cannot tell what happened. A network failure returns a detail with no error code, no message and no building. A reply that cannot be parsed does the same. So does a successful code whose build or floor data is broken. A caller that checks only the error code probably sees the usual default of 0 and takes the request as a success with no building. Every failure should come back with its own non-zero code and a message. Codes the server sends should reach the listener unchanged.

At present the task body in `onCallBackStart` has three ways to finish. If `RMHttpUtil.connInfo` returns null or the text net_error, it returns the fresh `RMBuildDetail` untouched: no error code is set, no message, no building. If the JSON parses, it copies `error_code` and `error_msg` from the `result` object. When the code is 0 it also builds a `BuildingInfo` from `build`. Any `JSONException` along the way is printed and swallowed, and the detail is returned in whatever state it reached.

That last path is the awkward one. If the server answers with code 0 and a floorlist entry lacks `floorAlias`, `setError_code(0)` has already run. `setBuild` comes after the loop and is never reached. The listener gets code 0, a copied message and no building, which is exactly the shape of a success. The network failure path is probably the same, since a new detail's int code is most likely 0 by default. So a caller that branches on the code and then reads the building has no sign that anything went wrong.

I want each failure to carry a code of its own. One code is for a request that never produced a reply. Another is for a reply that could not be read as a build detail. Both go in the existing `error_code` and `error_msg` fields, so the listener interface and `RMBuildDetail` stay as they are and every caller keeps compiling. I expose the two codes as public constants on the utility class so callers can compare against names instead of bare numbers. I pick -1 and -2 because negative values probably do not clash with anything the build_detail service returns. That is worth checking against the service's documented codes.

The code itself suggests another route: wrap the network failure as a thrown exception, or add a second callback for errors. Both would change the listener contract, and the header comment states that failures are not thrown. Another option is to skip malformed floor entries and still return the building. That would hide broken data rather than report it, and it changes what the building holds, so I leave the floor parsing strict. Reporting through the fields the listener already reads is the smallest change that fixes the ambiguity.

Setting the code and message happens in two places, so I put it in a small private static helper at the bottom of the class that sets both. The network branch calls it with the network code and a fixed message before returning. The catch block keeps its `printStackTrace` and then calls it with the parse code and a message that includes the exception text. Because `setBuild` is still the last step of the success branch, a parse failure can never leave a partly built building on the detail. I also update the file header, the network branch comment and the floorlist comment, which would otherwise describe the old silent behaviour.

One edge case needs a decision. The exception can come after the server's own code has already been copied. That happens if `error_msg` is missing, or if code 0 was read and then `build` or a floor failed. I let the parse code overwrite whatever was read. For the code 0 case that is the whole point. For a non-zero server code with a missing message, the server code is lost, but the message then says what broke, which is more useful than a code with a null message. A non-zero server code with a proper message still goes through untouched, as before.

Two examples. The first is a reply of {"result":{"error_code":0,"error_msg":"ok"},"build":{"buildName":"A","floorlist":[{"floor":"F1"}]}}. Today the listener gets error code 0, message "ok" and no building. After the change it gets code -2 and a message that starts with "invalid build detail reply: " followed by the JSONException text about floorAlias, still with no building. The second is a connInfo result of null. Today that is a blank detail. Afterwards it is code -1 with the message "network request failed".

A successful reply is unchanged: the same code, message, building name and floors in order. A reply with a non-zero code and a message also still yields just that code and message.

Callers that only act on code 0 with a building behave more safely with no changes of their own. The server call test probably runs against the live service and should still see code 0 there. A focused test should pin down the network case, a non-JSON body, a code 0 reply without `build`, and a floor missing `floorAlias`. The network case should get -1 and the other three -2, each with a null building. A well-formed reply should keep code 0 and the full floor list.

@@ -1,7 +1,8 @@
 /*
  * Requests a building's detail through RMAsyncTask: onCallBackStart sends the GET and parses the
  * reply, returning an RMBuildDetail on each path, and onCallBackFinish casts it back for the
- * listener. Failures are not thrown: they end as error fields or a detail without a building.
+ * listener. Failures are not thrown: they end as error fields. A failed request carries
+ * ERROR_NET, an unreadable reply ERROR_PARSE, and server codes pass through unchanged.
  */
 package com.jalbemex.net;
 
@@ -23,6 +24,12 @@
  */
 public class RMBuildDetailUtil {
 
+    /** error_code given when the request fails before any reply arrives. */
+    public static final int ERROR_NET = -1;
+
+    /** error_code given when the reply cannot be read as a build detail. */
+    public static final int ERROR_PARSE = -2;
+
     public interface OnGetBuildDetailListener {
         void onFinished(RMBuildDetail detail);
     }
@@ -39,8 +46,9 @@
                 String json = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/build_detail",
                         new String[]{"key", "buildid"}, new String[]{key, buildId});
                 // RMHttpUtil signals a failed request with null or the text net_error; the detail
-                // then goes back with no error message and no building.
+                // then goes back marked ERROR_NET, with no building.
                 if (json == null || "net_error".equals(json)) {
+                    fail(detail, ERROR_NET, "network request failed");
                     return detail;
                 }
                 try {
@@ -59,13 +67,16 @@
                             JSONObject f = floors.getJSONObject(i);
                             // Each floorlist entry needs both floor and floorAlias; a missing one
                             // throws, and since setBuild comes after the loop the detail is left
-                            // with no building.
+                            // with no building and is marked ERROR_PARSE below.
                             info.getFloorlist().add(new Floor(f.getString("floor"), f.getString("floorAlias")));
                         }
                         detail.setBuild(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, lacks result or build, or has a broken floorlist
+                    // entry is reported as ERROR_PARSE, replacing any code read before the failure.
+                    fail(detail, ERROR_PARSE, "invalid build detail reply: " + e.getMessage());
                 }
                 return detail;
             }
@@ -78,4 +89,12 @@
             }
         }).run();
     }
+
+    /**
+     * Marks the detail as failed with one of this class's error codes and a message.
+     */
+    private static void fail(RMBuildDetail detail, int code, String msg) {
+        detail.setError_code(code);
+        detail.setError_msg(msg);
+    }
 }
